Several tests treat "the hit was ignored" as proven once `hurt` returns false. They never check that the target's health is unchanged. A handler that cancels the event but still lowers health, or lowers max health, would pass. The zombie-side call also throws away its result, so the fissure test cannot show that only the player is shielded. Nothing covers a fissure still blocking later hits while it has invulnerable ticks left. Tighten these checks so an ignored hit means no change to the target at all.

The two hit helpers are not symmetric. `hitPlayer` returns the result of `player.hurt`, but `hitZombie` calls `zombie.hurt` and drops the result. So any test that wants to say "this hit landed on the zombie" has to check health alone. Most tests only use the zombie's health, which is fine for them. The fissure test is about who is shielded and who is not, and for it the return value matters.

The bigger gap is in how ignored hits are checked. `fissureBlocksDamage` asserts `assertFalse(hitPlayer(5))` and then moves on to the zombie. `shieldReducesAndCancels` ends with `assertFalse(hitPlayer(0.9F))`. Both rely on a false return value to mean the player took nothing. A false return and unchanged health are different claims. A handler could return early and still have applied part of the damage. It could touch max health, as the soul path in this mod does on purpose, or it could run some other bookkeeping. Neither test would notice.

I want one assertion that states the whole claim: the call returns false, and health and max health are the same afterwards as before. I will add a small helper, `assertIgnored`, that takes the target entity and a `BooleanSupplier` for the hit. It reads `getHealth()` and `getMaxHealth()` first, asserts the supplier returns false, and then compares both values. Taking the hit as a lambda lets the helper snapshot the state before the hit runs. Passing only a boolean result would not allow that. `BooleanSupplier` comes from `java.util.function.*` and `LivingEntity` from `net.minecraft.world.entity.*`, and both packages are already imported, so no import changes.

I considered writing the two extra `assertEquals` calls inline in each test. The snapshot has to come before the hit, so each site would need two local variables and three asserts. Copies like that drift apart. The helper keeps every ignored-hit check identical. It also makes the test read as the claim itself: "the player ignores this hit".

`hitZombie` will return `zombie.hurt(...)` as a boolean. Existing statement calls such as `hitZombie(1);` still compile because the result is simply dropped. No current assertion changes meaning. In the fissure test I can then assert `assertTrue(hitZombie(5))` next to the existing `assertEquals(15, zombie.getHealth())`. That pins down that the fissure blocks only the player's incoming damage and not the player's own attack on the zombie.

The fissure is set up by building a `CompoundTag` with `invul_ticks` set to 20 and putting it under `somerelics:fissure` in the player's persistent data. I need the same setup in a second test, so I will move it into `openFissure(int ticks)` next to `ticks`. Both fissure tests will call it, and the key strings appear once.

The new test, `fissureStillBlocksLaterHits`, opens a 20-tick fissure and checks that a 5-point hit is ignored. It then runs `ticks(10)` and checks that an 8-point hit is also ignored, and that health is still 20. The idea is that the fissure lasts while `invul_ticks` counts down. After ten level ticks half of the budget should remain, if the counter drops by one per tick, as the name suggests. I avoid testing the exact tick when the fissure closes. The remaining-ticks arithmetic is probably done in the mod's tick handler, and I would rather not pin an off-by-one I cannot derive from here. The larger second hit also rules out a fissure that only absorbs up to some amount.

In the shield test, `assertFalse(hitPlayer(0.9F))` becomes `assertIgnored(player, () -> hitPlayer(0.9F))`. Before that line the test has asserted health at `15 + reduction`. The helper therefore also checks that health stays at exactly that value and max health stays at 20. I will update the comment above it to say that health is kept as well, so it describes the stronger claim.

Some worked examples. Today, if a fissure handler cancelled a 5-point hit after applying 2 of it, `hitPlayer(5)` would return false and the test would pass with the player at 18. With the new lines, `assertIgnored` sees 20 before and 18 after, and fails on health. Likewise, if the shield's sub-1 cancellation let a 0.9 hit through to health, the player would go from `15 + reduction` to `14.1 + reduction`. The old line would still pass if the return value were false, and the new one fails. On the zombie side, a 5-point hit now must both return true and leave the zombie at 15, as the comment already states.

Edge cases: `assertIgnored` uses exact float equality, with no tolerance. That is correct, because an ignored hit must not move health even by rounding. Only the player is passed as target in these tests, but the parameter accepts any `LivingEntity` for later zombie-side checks. The helper does not check invulnerability frames or motion. `noTranslationDamageKeepsFramesAndMotion` already covers those concerns separately, and they are not part of "ignored". I will not touch the protection test's second hit, because nothing in it tells me whether that call returns false. Its existing health check stays as it is.

@@ -48,8 +48,20 @@
         return player.hurt(source(MOB_ATTACK, zombie), amount);
     }
 
-    void hitZombie(float amount) {
-        zombie.hurt(source(PLAYER_ATTACK, player), amount);
+    boolean hitZombie(float amount) {
+        return zombie.hurt(source(PLAYER_ATTACK, player), amount);
+    }
+
+    /**
+     * Asserts that the hit is ignored entirely: hurt returns false and the target's health and
+     * max health stay exactly as they were before the hit.
+     */
+    void assertIgnored(LivingEntity target, BooleanSupplier hit) {
+        float health = target.getHealth();
+        float maxHealth = target.getMaxHealth();
+        assertFalse(hit.getAsBoolean());
+        assertEquals(health, target.getHealth());
+        assertEquals(maxHealth, target.getMaxHealth());
     }
 
     ItemStack wear(Supplier<? extends Item> item) {
@@ -67,16 +79,32 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    void openFissure(int invulTicks) {
+        CompoundTag fissure = new CompoundTag();
+        fissure.putInt("invul_ticks", invulTicks);
+        player.getPersistentData().put("somerelics:fissure", fissure);
+    }
+
     @Test
     void fissureBlocksDamage() {
-        CompoundTag fissure = new CompoundTag();
-        fissure.putInt("invul_ticks", 20);
-        player.getPersistentData().put("somerelics:fissure", fissure);
-        // An active fissure makes the player ignore the hit. The zombie still takes the full 5
-        // damage (20 - 5 = 15).
-        assertFalse(hitPlayer(5));
-        hitZombie(5);
+        openFissure(20);
+        // An active fissure makes the player ignore the hit and keep full health. The zombie still
+        // takes the full 5 damage (20 - 5 = 15).
+        assertIgnored(player, () -> hitPlayer(5));
+        assertEquals(20, player.getHealth());
+        assertTrue(hitZombie(5));
         assertEquals(15, zombie.getHealth());
+    }
+
+    @Test
+    void fissureStillBlocksLaterHits() {
+        openFissure(20);
+        assertIgnored(player, () -> hitPlayer(5));
+        // Ten ticks use up only half of the 20 invulnerable ticks, so a larger hit is still
+        // ignored and the player stays at full health.
+        ticks(10);
+        assertIgnored(player, () -> hitPlayer(8));
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -228,7 +256,8 @@
         // The 5 damage is lowered by the reduction stat.
         assertEquals(15 + stat(shield, ShieldOfTheCenturyItem.century, "reduction"), player.getHealth(), 1e-4);
         ticks(10);
-        // Ten ticks later, a hit under 1 is cancelled entirely, so hurt returns false.
-        assertFalse(hitPlayer(0.9F));
+        // Ten ticks later, a hit under 1 is cancelled entirely, so hurt returns false and health
+        // stays at 15 + reduction.
+        assertIgnored(player, () -> hitPlayer(0.9F));
     }
 }
